The import handler for pagelet-slot assignments is harder to read than its small job deserves. The type check in transform is spread over an early return and a second condition that fetches the element value twice. The rule for a missing domain is written out twice, and it overwrites variables that first hold something else. Please tidy this so that the decision to map stands in one place, the domain rule is stated once, and each variable keeps one meaning. Imported assignments must come out exactly as they do today, including which inputs are ignored.

The handler does two things worth separating in my head: it decides whether the source and target are the types it can map, and then it copies values across, filling in a domain name where none was given. Both work correctly today. What bothers me is the form. In each half the reader has to hold an intermediate state that carries no information of its own, and the comments have to explain more than the code should need.

In transform, the decision is split. A source that is not a JAXBElement returns early, and then a second condition checks the element value and the target. The comment about leaving the target empty sits above the early return, yet it describes the outcome of both checks. The second condition calls getValue() for the instanceof test and the body calls it again for the cast, so the object that was tested and the object that is cast are the same only because the getter answers alike both times. The locals sourcePLSA and targetPLSA exist just to carry the casts one line further.

I want one value and one condition. If source is a JAXBElement, value is its content; otherwise value is null. Since null is never an instance of PageletSlotAssignmentType, the single test that follows covers a foreign source, an element with other content, and an unsuitable target. The comment then stands directly above the condition it describes. I considered keeping the early return and adding a second one for the other mismatch, but that gives several exits with the same meaning, which is the split I am trying to remove.

In transformSlotPageletAssignment, pageletDomainName and slotDomainName first hold the raw domain from the source, possibly null, and are then overwritten with a conditional that names each variable three times. The two conditionals differ only in the variable, and swapping one name by accident would still compile. A small private method that takes a domain name and returns either it or controller.getDomainName() states the rule once. Each local can then be final and assigned once, and I can name it after the setter it feeds: subPageletDomainName and parentSlotDomainName.

I also thought about splitting the mapping into one method for the sub-pagelet and one for the parent slot, each reading its reference and setting its own fields. That looks neat, but it would change what happens on a bad input. At present both references are read before the first setter runs, so a missing slot throws a NullPointerException while the target is still untouched. With the split, the sub-pagelet fields would already be set by then. Resolving both names at the top keeps the present behaviour, and I want the comment there to say that this order matters.

Take an assignment whose pagelet domain is "siteA" and whose slot domain is null, with a controller whose getDomainName() returns "siteB". Today pageletDomainName starts as "siteA" and stays so, while slotDomainName starts as null and is overwritten with "siteB". With the new lines, subPageletDomainName is "siteA" and parentSlotDomainName is "siteB" from the moment they exist. The setters setSubPageletDomainName and setParentSlotDomainName receive the same two strings as before.

For the type decision, take a plain String as source. Today the first check returns. With the new lines value is null, the condition is false, and the method ends with the target unchanged. A JAXBElement whose value is null fails the instanceof test in both forms. An empty domain string is not null, so it is passed through today and must still be; I note that at the fallback because someone might later be tempted to treat empty as missing.

There is one small shift in evaluation order. The controller's name for a missing pagelet domain is now fetched before the slot is read, where today both raw domains are read first. If the slot is missing, the result is still a NullPointerException with an untouched target. It would matter only if getDomainName() had side effects or failed in its own way, which is improbable for a getter of that name. The two methods keep their signatures, so callers have nothing to adapt.

A test should pin down the four combinations of given and absent domains, so that the two fallbacks stay independent, plus an empty domain that survives as it is. It should also cover the ignored inputs: a source that is no JAXBElement, an element with other content, and a target of another type. Finally, an assignment without a slot should throw the NullPointerException and leave the target's fields unset, since that is the behaviour a later restructuring would most easily break.

@@ -42,17 +42,12 @@
 
     @Override
     public void transform(final Object source, final Element target) {
+        final Object value = source instanceof JAXBElement ? ((JAXBElement<?>) source).getValue() : null;
+
         // Any other source, or a mismatched value or target type, leaves the target empty.
-        if (!(source instanceof JAXBElement)) {
-            return;
-        }
-
-        JAXBElement<?> sourceEl = (JAXBElement<?>) source;
-        if (sourceEl.getValue() instanceof PageletSlotAssignmentType
-                        && target instanceof ElementSlotPageletAssignment) {
-            PageletSlotAssignmentType sourcePLSA = (PageletSlotAssignmentType) sourceEl.getValue();
-            ElementSlotPageletAssignment targetPLSA = (ElementSlotPageletAssignment) target;
-            transformSlotPageletAssignment(sourcePLSA, targetPLSA);
+        if (value instanceof PageletSlotAssignmentType && target instanceof ElementSlotPageletAssignment) {
+            transformSlotPageletAssignment((PageletSlotAssignmentType) value,
+                            (ElementSlotPageletAssignment) target);
         }
     }
 
@@ -60,26 +55,33 @@
                     final ElementSlotPageletAssignment target) {
 
         // The pagelet and slot references are read without null checks, so a missing one throws a
-        // NullPointerException.
-        String pageletDomainName = source.getPagelet().getDomain();
-        String slotDomainName = source.getSlot().getDomain();
-
-        // Each null domain falls back independently to controller.getDomainName(). For example, a
-        // pagelet domain that is given and a slot domain that is absent yield the given name and
-        // the controller's name respectively.
-        pageletDomainName = pageletDomainName != null ? pageletDomainName : this.controller.getDomainName();
-        slotDomainName = slotDomainName != null ? slotDomainName : this.controller.getDomainName();
+        // NullPointerException. Both are read before the first setter runs, so the target is still
+        // untouched in that case.
+        final String subPageletDomainName = domainNameOrControllerDomain(source.getPagelet().getDomain());
+        final String parentSlotDomainName = domainNameOrControllerDomain(source.getSlot().getDomain());
 
         target.setImportMode(this.defaultImportMode);
         target.setAssignmentID(source.getId());
         target.setSubPageletID(source.getPagelet().getId());
-        target.setSubPageletDomainName(pageletDomainName);
+        target.setSubPageletDomainName(subPageletDomainName);
         target.setParentSlotDefinitionName(source.getSlot().getDefinitionName());
-        target.setParentSlotDomainName(slotDomainName);
+        target.setParentSlotDomainName(parentSlotDomainName);
         target.setParentSlotParentPageletID(source.getSlot().getParentPageletId());
         target.setValidFrom(source.getValidFrom());
         target.setValidTo(source.getValidTo());
         target.setOnlineflag(source.isOnline());
         target.setPosition(source.getPosition());
     }
+
+    /**
+     * Returns the given domain name, or the controller's domain name if none is given.
+     *
+     * @param domainName
+     *            the domain name read from the source, may be {@code null}
+     * @return the given name if it is not {@code null}, otherwise the controller's domain name
+     */
+    private String domainNameOrControllerDomain(final String domainName) {
+        // Only null counts as missing; an empty name is passed through as it is.
+        return domainName != null ? domainName : this.controller.getDomainName();
+    }
 }
